Uploaded photos on the measurement photo screen do not survive the activity being recreated. The system may reclaim the screen while the camera is in front, or a configuration change may rebuild it. When the user returns, the thumbnails are gone although the pictures are already uploaded, and submitting behaves as if no photo had been taken. We want the uploaded photos to come back in the same order after a recreation. They should still work for preview, removal and submission, and the take-photo button should reflect the restored count. Behaviour without a recreation should stay as it is.

The screen keeps no list of what has been uploaded. When an upload succeeds, uploadPicSuccess builds a FrameLayout, tags it with the URL and puts it into mFBLTakePhoto. From then on the tag, repeated on the tile's close icon, is the only place where the URL exists. Submit walks the flexbox children and gathers the non-null tags, and a tap on a tile does the same walk to feed the image viewer. The header comment says as much.

That works while the view tree lives, but onSaveInstanceState stores only the TakePhoto state before it calls the superclass. The framework's own view state does not help here: the tiles are created in code, have no ids and are not part of the inflated layout. A recreated activity therefore starts with a flexbox that holds none of them. The capture in progress is looked after, while the photos uploaded before it are not.

The timing makes this more than a corner case. This screen sends the user to the camera or the gallery, which is exactly when it sits in the background and can be reclaimed. Someone who has uploaded four pictures and goes for a fifth can come back to a screen that has forgotten the first four. The files have already been sent, so the user has to photograph and upload them again.

Take two uploaded photos whose URLs are a and b, followed by a recreation. Under the present lines the submit loop finds no tagged child, strings is empty, and the user gets the toast 您还未拍照。 although two pictures were uploaded. With the new lines the bundle carries the list a, b, two tiles are built again in that order, and submit collects a, b just as it would have before. A tap on the second tile looks up b and gets index 1.

I considered turning a list field into the record and letting the views follow it. That would mean keeping two things in step on every addition and every removal, and the close icon would have to update both. The tags already hold the truth and already drop out when a tile is removed, so I prefer to leave them in charge and take a snapshot of them when state is saved. The snapshot is then always what submit would have sent at that moment.

Saving makes a third reader of the tags, next to submit and preview. Two copies of the same loop are tolerable, but a third is not, so the walk moves into getPhotoUrls and all three call it. It keeps the null check on the tag. An untagged child of the flexbox, which may well include the take-photo image itself, is still skipped and never ends up in the bundle.

Rebuilding needs the tile code without the upload callback around it. I split it so that addPhotoTile creates a tile for a URL, while uploadPicSuccess calls it and then refreshes the take-photo button. Sizing goes to layoutPhotoTile and the close icon to addCloseIcon, which keeps addPhotoTile short enough to read as the one description of a tile. A restored tile is then the same thing as a fresh one, with the same tap and close behaviour, because both come out of the same method.

The size of a tile must not be saved. A configuration change can be the very reason for the recreation, so ScreenAdapt.isPad has to be asked again for the new activity. The values stay as they are: 120dp on a tablet and 90dp elsewhere, with a 30dp left margin and a 15dp top margin in both cases. Since only the side length differs between the two branches, a single computed size says the same with less repetition. The layout params are still fetched after the tile has been added to the flexbox, because that is when they exist.

For the restoring side I choose onRestoreInstanceState over initData. The latter already receives the bundle for TakePhoto, but whether the bound views are ready at that point depends on the base class, and I would rather not lean on its order of calls. The framework calls onRestoreInstanceState after onCreate has finished and only when there is a saved bundle. It also runs before a pending activity result is delivered, so the restored tiles are in place before the photo just taken can come in behind them.

The take-photo button needs care too. Its visibility is worked out from the child count, with seven or more children hiding it, and that visibility is not part of what the framework saves. After the restored tiles are in, isShowIvTakePhoto runs once. If seven children were present before the recreation, the button is hidden again; without that call it would show and invite one photo too many. For a normal upload the check still runs after each tile, as before from uploadPicSuccess.

An absent list in the bundle simply means nothing to rebuild, and the method returns. An empty list runs through the loop without effect and leaves the button as the count dictates. If two tiles share a URL, the bundle holds it twice and two tiles come back; preview still opens the first match through indexOf, which is today's behaviour and not something I want to alter here.

One gap remains, and I accept it. A picture whose upload is still running when the state is saved has no URL yet, so it cannot be in the snapshot. Carrying that over would mean remembering local paths and matching them to results, but uploadPicSuccess receives only a URL and gives no way to tell which path it belongs to. The memo field should need no work, since it is an EditText with an id and the framework probably restores its text through the superclass call.

Nothing changes for whoever opens the screen. ConstructionStateActivity builds the route /Main/MeasureRoomUploadPhotoActivity, and neither the route nor the bound fields are touched. The new bundle key is private to the activity and is only read back by the activity itself. The signatures of uploadPicSuccess and isShowIvTakePhoto stay as well, so the presenter's contract is unaffected.

A test should upload a and b, recreate the activity, and check that two tiles exist with those tags in that order and that submitting passes a,b to the presenter. It should then close the tile for a, recreate once more and expect only b, which pins down that the snapshot follows removals. A last case should fill the flexbox to seven children and confirm that the button is gone after the recreation, and that closing one tile brings it back.

@@ -4,8 +4,9 @@
  * URLs. A TakePhoto instance is created lazily and routes its calls through invoke() for runtime
  * permission checks; it produces compressed images. takeSuccess hands the compressed path to the
  * presenter, and uploadPicSuccess turns a URL into a tile. The tag on each tile holds its URL, and
- * the flexbox children's tags are the only record of uploaded photos; submit and preview both read
- * them again.
+ * the flexbox children's tags are the only live record of uploaded photos; submit, preview and
+ * state saving all read them through getPhotoUrls. The saved instance state carries a copy of the
+ * URLs, from which the tiles are rebuilt when the activity is recreated.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -68,6 +69,11 @@
 @Route(path = "/Main/MeasureRoomUploadPhotoActivity")
 public class MeasureRoomUploadPhotoActivity extends BaseActivity<MeasureRoomUploadPhotoPresenter> implements MeasureRoomUploadPhotoContract.MeasureRoomUploadPhotoView, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Saved instance state key for the URLs of the uploaded photos, in tile order.
+     */
+    private static final String KEY_PHOTO_URLS = "photo_urls";
+
     @BindView(R.id.edit_memo)
     EditText mEditMemo;
     @BindView(R.id.iv_take_photo)
@@ -94,7 +100,30 @@
         // TakePhoto state is saved before the superclass call so that a capture in progress can be
         // restored through onCreate in initData after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The tiles are built in code and have no ids, so the framework cannot bring them back;
+        // their URLs are stored here and turned into tiles again in onRestoreInstanceState.
+        outState.putStringArrayList(KEY_PHOTO_URLS, getPhotoUrls());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the tiles of the photos that were uploaded before the activity was recreated. This
+     * runs after onCreate has finished and before a pending camera or gallery result is delivered,
+     * so a photo that was just taken is placed behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addPhotoTile(url);
+        }
+        // The visibility of the take-photo button is not saved, so it is worked out again from
+        // the restored tiles.
+        isShowIvTakePhoto();
     }
 
     @Override
@@ -187,12 +216,7 @@
         ViewHelper.throttleClick(mBtnSubmit, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < mFBLTakePhoto.getChildCount(); i++) {
-                    if (mFBLTakePhoto.getChildAt(i).getTag() != null) {
-                        strings.add(mFBLTakePhoto.getChildAt(i).getTag().toString());
-                    }
-                }
+                List<String> strings = getPhotoUrls();
                 if (CommonUtils.isListEmpty(strings)) {
                     ToastUtils.setToast("您还未拍照。");
                     return;
@@ -257,8 +281,32 @@
 
     @Override
     public void uploadPicSuccess(String url) {
-        // Each uploaded picture becomes a FrameLayout tile tagged with its URL. Submit and preview
-        // read that tag, and the close icon uses it to find the tile.
+        addPhotoTile(url);
+        isShowIvTakePhoto();
+    }
+
+    /**
+     * Collects the URLs of all uploaded photos in tile order. Children without a tag are not photo
+     * tiles and are skipped.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < mFBLTakePhoto.getChildCount(); i++) {
+            Object tag = mFBLTakePhoto.getChildAt(i).getTag();
+            if (tag != null) {
+                strings.add(tag.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Appends the tile for one uploaded photo, either fresh from an upload or restored from the
+     * saved state. The caller refreshes the take-photo button afterwards.
+     */
+    private void addPhotoTile(String url) {
+        // Each uploaded picture becomes a FrameLayout tile tagged with its URL. getPhotoUrls reads
+        // that tag, and the close icon uses it to find the tile.
         FrameLayout mFLPhotos = new FrameLayout(this);
         mFLPhotos.setTag(url);
         mFBLTakePhoto.addView(mFLPhotos);
@@ -267,35 +315,41 @@
             public void onClick(View v) {
                 // Tapping a tile opens the image viewer with all current URLs and the index of
                 // this tile's URL; if URLs repeat, indexOf gives the first match.
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < mFBLTakePhoto.getChildCount(); i++) {
-                    if (mFBLTakePhoto.getChildAt(i).getTag() != null) {
-                        strings.add(mFBLTakePhoto.getChildAt(i).getTag().toString());
-                    }
-                }
+                ArrayList<String> strings = getPhotoUrls();
                 int localId = strings.indexOf(mFLPhotos.getTag());
                 ActivityUtil.gotoImageDetailActivity(MeasureRoomUploadPhotoActivity.this, strings, localId);
             }
         });
-        // Layout params are read only after addView, because that is when the flexbox gives the
-        // tile its default FlexboxLayout.LayoutParams. Tablets get 120dp square tiles and other
-        // screens 90dp, both with a 30dp left margin and a 15dp top margin.
+        layoutPhotoTile(mFLPhotos);
+        ImageView ivPhoto = new ImageView(this);
+        mFLPhotos.addView(ivPhoto);
+        ImageLoader.loadImage(this, ivPhoto, url);
+        addCloseIcon(mFLPhotos, url);
+    }
+
+    /**
+     * Sizes a tile that is already in the flexbox, because addView is what gives it its default
+     * FlexboxLayout.LayoutParams. The size is never saved: a recreated activity may be on a
+     * different kind of screen.
+     */
+    private void layoutPhotoTile(FrameLayout mFLPhotos) {
+        // Tablets get 120dp square tiles and other screens 90dp, both with a 30dp left margin and
+        // a 15dp top margin.
+        int tileSize = UIUtils.dp2px(ScreenAdapt.isPad(this) ? 120 : 90);
         FlexboxLayout.LayoutParams flexboxParams = (FlexboxLayout.LayoutParams) mFLPhotos.getLayoutParams();
-        if (ScreenAdapt.isPad(this)) {
-            flexboxParams.width = UIUtils.dp2px(120);
-            flexboxParams.height = UIUtils.dp2px(120);
-            flexboxParams.setMargins(UIUtils.dp2px(30), UIUtils.dp2px(15), 0, 0);
-        } else {
-            flexboxParams.width = UIUtils.dp2px(90);
-            flexboxParams.height = UIUtils.dp2px(90);
-            flexboxParams.setMargins(UIUtils.dp2px(30), UIUtils.dp2px(15), 0, 0);
-        }
-        ImageView ivPhoto = new ImageView(this);
+        flexboxParams.width = tileSize;
+        flexboxParams.height = tileSize;
+        flexboxParams.setMargins(UIUtils.dp2px(30), UIUtils.dp2px(15), 0, 0);
+    }
+
+    /**
+     * Puts the icon that removes the photo on top of its tile.
+     */
+    private void addCloseIcon(FrameLayout mFLPhotos, String url) {
         ImageView ivClose = new ImageView(this);
         // The close icon carries the same URL tag as its tile, so a tap on it can look the tile up
         // by that tag.
         ivClose.setTag(url);
-        mFLPhotos.addView(ivPhoto);
         mFLPhotos.addView(ivClose);
         // The close icon is 20dp square and pinned to the tile's right edge; it is drawn above the
         // photo because it is added second.
@@ -303,7 +357,6 @@
         linearCloseParams.width = UIUtils.dp2px(20);
         linearCloseParams.height = UIUtils.dp2px(20);
         linearCloseParams.gravity = Gravity.RIGHT;
-        ImageLoader.loadImage(this, ivPhoto, url);
         ivClose.setImageResource(R.mipmap.ic_take_photo_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +373,6 @@
 
             }
         });
-        isShowIvTakePhoto();
     }
 
     public void isShowIvTakePhoto() {
